Undelivered call invites and messages always stay queued on the push service for a fixed 1209600 seconds (14 days). Apps that do not want week-old call notifications showing up have no way to shorten this. Apps should be able to choose their own lifetime by calling `MiPushManager.setExpiration(seconds)`. The current value stays the default, so nothing changes for apps that never call it.

Today `setPushParams` writes the literal string "1209600" as the Expiration value in every template it builds: the call invite, the text message, and the three-key block for each tag in `ImNotifier.registeredTags`. The number appears three times with no name and no way to override it. An app cannot say that a missed call invite is worthless after, say, a minute, while a text message may wait a day. Every integrator gets the 14-day lifetime whether it suits them or not.

I want one value the app can set, with the current number kept as the default. The class already keeps its configuration in static fields next to `appId` and `appKey`, and callers use it only through static methods (`start`, `stop`, `setPushParams`), so a static setter fits that style. I considered reading the value from a string resource, the way `start` reads the app id and key. That would need a new entry in `AppResourceIds`, which lives outside this class. It would also stop apps from changing the value at run time. Separate lifetimes for invites, text and info tags would be more flexible, but one shared value covers the real need and mirrors the single number used today.

As for edge cases, a zero or negative lifetime makes no sense, so any value of zero or less restores the default instead of being sent as-is. I do not add an upper bound. The present default is probably the service's maximum, but I have not checked that, and the server can reject what it does not accept. The value is only read when `setPushParams` runs. That happens when the receiver reports a registration id, so the setter has to be called before registration, or the new lifetime waits for the next id report. I leave `stop` alone, so the chosen lifetime survives a stop and start, unlike the app id and key. The JSON stays in the same format, with the Expiration entries still decimal strings, so the server sees nothing new in shape.

For example, with no call to the setter, "Notify.MiPush.Invite.Expiration" is "1209600" before and after the change. After `setExpiration(60)`, the invite, text and every per-tag Expiration entry become "60". After `setExpiration(0)` or `setExpiration(-5)`, they go back to "1209600".

A test should check three things. The default output still holds "1209600" in all Expiration keys. A positive value appears in every Expiration key, including each registered tag's. A non-positive value falls back to the default.

@@ -26,6 +26,19 @@
     
     private static String appId;
     private static String appKey;
+    
+    /** Seconds an undelivered notification stays queued on the push service; 1209600 is 14 days. */
+    private static final int DEFAULT_EXPIRATION_SECONDS = 1209600;
+    private static int expirationSeconds = DEFAULT_EXPIRATION_SECONDS;
+    
+    /**
+     * Sets how long, in seconds, undelivered call invites and messages stay queued on the push
+     * service. A value of zero or less restores the default. The value is read by setPushParams,
+     * so it takes effect the next time a registration id is reported. stop does not reset it.
+     */
+    public static void setExpiration(int seconds) {
+        expirationSeconds = seconds > 0 ? seconds : DEFAULT_EXPIRATION_SECONDS;
+    }
     
     public static void start(Context context) {
         Logger.logInfo(TAG, "start");
@@ -71,7 +84,7 @@
             // The ${MediaType}, ${Caller} and ${CallId} placeholders go out literally as text
             // inside the template string; nothing here fills them in.
             obj.put("Notify.MiPush.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\"," + to + "}");
-            obj.put("Notify.MiPush.Invite.Expiration", "1209600");
+            obj.put("Notify.MiPush.Invite.Expiration", String.valueOf(expirationSeconds));
             obj.put("Notify.MiPush.Invite.Title", "${Caller}");
             obj.put("Notify.MiPush.Invite.Description", context.getString(AppResourceIds.string.Incoming)); 
             // Invites and text messages are sent with PassThrough "0", while the per-tag info
@@ -79,7 +92,7 @@
             obj.put("Notify.MiPush.Invite.PassThrough", "0");
             
             obj.put("Notify.MiPush.Message.Text.Payload", "{\"sender\": \"${Sender}\",\"text\":\"${Text}\"," + to + "}");
-            obj.put("Notify.MiPush.Message.Text.Expiration", "1209600");
+            obj.put("Notify.MiPush.Message.Text.Expiration", String.valueOf(expirationSeconds));
             obj.put("Notify.MiPush.Message.Text.Title", "${Sender}");
             obj.put("Notify.MiPush.Message.Text.Description", "${Text}");
             obj.put("Notify.MiPush.Message.Text.PassThrough", "0");
@@ -89,7 +102,7 @@
             // unlike the invite and text entries.
             for (String tag : ImNotifier.registeredTags) {
                 obj.put("Notify.MiPush.Message.Info." + tag + ".Payload", "{\"sender\": \"${Sender}\"," + to + "}");
-                obj.put("Notify.MiPush.Message.Info." + tag + ".Expiration", "1209600");
+                obj.put("Notify.MiPush.Message.Info." + tag + ".Expiration", String.valueOf(expirationSeconds));
                 obj.put("Notify.MiPush.Message.Info." + tag + ".PassThrough", "1");
             }
 
